Both forgotten-password tests drive the e-mail reminder form through the same raw run of dialog lookups, casts and clicks, which hides what each test is about. Asking for a new password should read as one named step, with every existing check kept.

Both tests spell out the same four statements: choose `R.id.emailgonder2`, take `ShadowDialog.getLatestDialog()`, cast the `R.id.emailtext` view to `EditText` to set the address, and click `R.id.hatirlatmagonder`. The intent, a member asking for a new password by e-mail, appears only in a comment in the first test. In the second test, the part that matters is that the user-name reminder is opened and dismissed beforehand, and that gets lost among the widget lookups. If the form changes an id, both copies have to follow.

I want one static helper, `requestNewPassword`, that takes the screen and the address and sits next to `chooseReminder`, on which it builds. Extending `chooseReminder` itself to fill the form would be wrong, because the second test also uses it for `R.id.kaunuttum`, where the dialog is only dismissed. I also keep `waitForDialog` and the outbox assertions in the tests: they are the outcome being checked, and a helper that waited by itself would blur action and expectation.

With "ayse@example.com", the present lines put that text into the dialog's e-mail field and click send; `requestNewPassword(screen, "ayse@example.com")` does the same calls in the same order. The order matters in the second test: the latest dialog must be read after the e-mail entry is chosen, not before, or the helper would pick up the dismissed user-name reminder. Reading it inside the helper, straight after `chooseReminder`, keeps that guarantee. The comment there speaks of the dialog "read below", so it has to say who reads it now.

No new test is needed, since the two existing ones exercise the helper from both starting points: a fresh screen and one where another reminder came first. Both must still wait for the confirmation text and find "Yeni parolanız: " followed by `m.password` in the first outbox message. Other test classes borrow `logIn`, `fill` and `dialogText` from this class, and none of those change.

@@ -168,12 +168,7 @@
         Store.Member m = site.backend.store.addMember("ayse", "gizli1");
         m.email = "ayse@example.com";
         LoginYeni screen = open(0);
-        // Opens the reminder popup and picks its e-mail entry, which shows the form dialog read
-        // next.
-        chooseReminder(screen, R.id.emailgonder2);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.emailtext)).setText("ayse@example.com");
-        form.findViewById(R.id.hatirlatmagonder).performClick();
+        requestNewPassword(screen, "ayse@example.com");
         waitForDialog("Yeni parolanız e-posta adresinize gönderildi.");
         // m.password is read after the reminder ran, so it is the renewed password. The mail must
         // quote it and be addressed to the member's e-mail.
@@ -199,14 +194,11 @@
         Store.Member m = site.backend.store.addMember("ayse", "gizli1");
         m.email = "ayse@example.com";
         LoginYeni screen = open(0);
-        // The user-name reminder is opened and dismissed first, so the latest dialog read below
-        // has to be the password form rather than a leftover.
+        // The user-name reminder is opened and dismissed first, so the latest dialog that
+        // requestNewPassword reads has to be the password form rather than a leftover.
         chooseReminder(screen, R.id.kaunuttum);
         ShadowDialog.getLatestDialog().dismiss();
-        chooseReminder(screen, R.id.emailgonder2);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.emailtext)).setText("ayse@example.com");
-        form.findViewById(R.id.hatirlatmagonder).performClick();
+        requestNewPassword(screen, "ayse@example.com");
         waitForDialog("Yeni parolanız e-posta adresinize gönderildi.");
         assertTrue(site.backend.store.outbox.get(0).text.contains("Yeni parolanız: " + m.password));
     }
@@ -217,6 +209,14 @@
         // The chosen item goes straight to the popup's click listener; findItem returns null for
         // an id that is not in the menu.
         shadowOf(reminders).getOnMenuItemClickListener().onMenuItemClick(reminders.getMenu().findItem(item));
+    }
+
+    /** Picks the reminder popup's e-mail entry and submits the form dialog it shows. */
+    static void requestNewPassword(LoginYeni screen, String email) {
+        chooseReminder(screen, R.id.emailgonder2);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.emailtext)).setText(email);
+        form.findViewById(R.id.hatirlatmagonder).performClick();
     }
 
     static LoginYeni open(int tab) {
